When the homework list cannot be loaded on first open, or a refresh comes back with nothing on screen, the user is left looking at an empty list. The refresh indicator stops and nothing explains what happened. Nothing offers a way to try again except knowing to pull down. We want a clear prompt that says the homework failed to load and lets the user retry or dismiss it. It should appear only when the screen would otherwise be blank. A failed page load or refresh over existing rows should stay quiet as it does today.

Today `requestHomeworkList` handles two kinds of failure the same way. One is a response that parses to null or reports not-ok. The other is a transport failure through `onFailure`. Both only call `stopRefreshing(mXListView)`. The comment in the success path says so: a null or not-ok response only stops the refresh indicators and leaves the rows as they were. That is reasonable when rows are already showing. On the very first load, though, there are no rows to leave in place. The initial call in `init` is `requestHomeworkList(true, true)`, and the spinner and list simply go quiet. The user gets an empty screen with no message and no visible way to recover.

The need is narrow. I want a prompt only when a first-page load fails and the adapter holds nothing. I don't want one when a pull-up fails, and I don't want one when a pull-down fails over rows that are still visible. Both parameters needed to make that decision are already in scope in the callbacks. `isRefresh` says whether this was a first-page request, and `mHomeworkListAdapter.getCount()` says whether anything is on screen. The callbacks are anonymous classes that capture the final parameters. So a small private helper taking `isRefresh` and `showLoading`, called from both the not-ok branch and `onFailure`, keeps the two paths identical without duplicating the condition.

For the prompt itself I'll reuse the pattern `deleteHomework` already uses. That is an `AlertDialog.Builder` on `getActivity()`, a negative button labelled `getString(R.string.cancel)` that just dismisses, and a positive button that dismisses and then acts. The delete title is a hard-coded Chinese string, so I follow suit with a short title and message, and a retry label on the positive button. The retry calls `requestHomeworkList(true, showLoading)`. On first open that shows the loading dialog again, just as the original request did. If a `HomeworkRefreshEvent` caused the failure, the retry repeats it without a dialog. Passing `showLoading` through rather than hard-coding true keeps the retry looking like whatever failed.

I considered a toast instead of a dialog. A toast disappears and still leaves the user with a blank screen and no button. I also considered an empty view inside the list. That would mean reaching into a layout that is bound by the `ContentView` annotation, whose structure I'd have to assume. The dialog needs nothing beyond what the file already uses.

Several failures can arrive close together. A pull-down and a refresh event could both fail while the list is empty, and I don't want dialogs stacking on top of each other. So I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. A callback can also land after the user has backed out. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. To be tidy on teardown, `onDestroy` dismisses the dialog if it is still up, right after the existing `unregister` call. That leaves the bus bookkeeping exactly as it was.

The condition reads `!isRefresh || mHomeworkListAdapter.getCount() > 0` as the early return. Consider first open with the server unreachable. `onFailure` runs with `isRefresh` true, the adapter count is 0, and the prompt appears. Under the present code the same case only stops the indicator. Now take a user with 20 rows who pulls up while offline. The request asks from offset 20 with `isRefresh` false, the helper returns at once, and the behaviour is unchanged. If that user pulls down instead, `isRefresh` is true but the count is 20, so again nothing new happens. The old rows stay, because the adapter is only cleared after a good response.

A successful response that happens to be empty is not a failure. It goes through the `isOk()` branch, adds zero rows, and calls `setFooterLoadAll()`. I leave that alone. The prompt is about loads that did not work, not about a class that has no homework yet.

Apart from the new failure branches, the comments need care. The success-path comment that says a bad response "only" stops the indicators becomes false, so it has to mention the retry prompt on an empty list. The class header describes the screen's behaviour, so it should gain a sentence about the prompt. The new helper gets a short doc comment in the file's mixed style, with a Chinese summary and English detail.

Nothing callers pass changes. `start` still takes the class id and student id, and both callers that pass an empty student id are unaffected. The existing Robolectric test builds the activity from the started intent. A new test can stub the API to fail and then check the latest alert dialog. First, a failing first load with an empty adapter should leave exactly one dialog showing. Second, pressing the positive button should issue another request from offset 0. Third, with rows present, a failing pull-down or pull-up should show no dialog. Fourth, two quick failures on an empty list should produce one dialog, not two.

@@ -5,7 +5,8 @@
  * the student id. Deleting asks for confirmation, calls the server, and on success posts a removal
  * event on EventBus. This activity also receives that event and drops the row from the adapter,
  * while a refresh event reloads the first page. The activity stays registered on the bus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. When a first-page load fails while no rows are shown, a dialog offers
+ * to retry instead of leaving an unexplained empty list.
  */
 package com.renlario.im.module.homework;
 
@@ -59,6 +60,8 @@
     // XListView
     private XListView mXListView;
     private HomeworkListAdapter mHomeworkListAdapter;
+    // 加载失败提示框
+    private AlertDialog mLoadFailedDialog;
 
     public static void start(Context context, String classId, String studentId) {
         Intent starter = new Intent(context, HomeworkActivity.class);
@@ -81,6 +84,9 @@
         super.onDestroy();
         // Balances the registration in onCreate so a destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -194,6 +200,46 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * 作业列表加载失败
+     * Offers a retry only when a first-page load fails and no rows are on screen; a failed
+     * load-more or a failed refresh over existing rows stays silent.
+     *
+     * @param isRefresh   是否刷新
+     * @param showLoading 是否显示loading框
+     */
+    private void onHomeworkListFailed(final boolean isRefresh, final boolean showLoading) {
+        if (!isRefresh || mHomeworkListAdapter.getCount() > 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row share one prompt instead of stacking dialogs.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("作业加载失败")
+                .setMessage("是否重新加载?")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the same way the failed load was made.
+                        dialog.dismiss();
+                        requestHomeworkList(true, showLoading);
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -228,8 +274,9 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         HomeworkListResponseVo responseVo = JSON.parseObject(t, HomeworkListResponseVo.class);
-                        // A null or not-ok response only stops the refresh indicators and leaves
-                        // the rows as they were.
+                        // A null or not-ok response stops the refresh indicators and leaves the
+                        // rows as they were; if a first-page load leaves the list empty, a retry
+                        // prompt is shown.
                         if (responseVo != null && responseVo.isOk()) {
                             // Relies on data and its work list being non-null whenever isOk is
                             // true.
@@ -249,6 +296,7 @@
                             }
                         } else {
                             stopRefreshing(mXListView);
+                            onHomeworkListFailed(isRefresh, showLoading);
                         }
                     }
 
@@ -256,6 +304,7 @@
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
                         stopRefreshing(mXListView);
+                        onHomeworkListFailed(isRefresh, showLoading);
                     }
                 }
         );
